A search string sent before the search place is shown gets lost. If the search entity has not arrived yet, the string is dropped. If the entity is there, the string is applied, but the next show replaces it with an empty one. A scanned barcode that should open the search then leaves it blank, and the user has to scan again.

The next show should start with the latest string sent while the place was not showing. Escape or a hide before that show should cancel it. Shows with nothing sent ahead should still start empty.

The search place loses a search string in two ways, and both come from the order in which things happen. setSearchSubstring passes its argument to the shadow only when searchAwaiter already contains a value; otherwise the call does nothing and the argument is gone. Separately, doAfterShow always applies an empty string to the shadow. So even a string that did reach the shadow is overwritten as soon as the place is shown.

The comment on setSearchSubstring says the drop is deliberate: reading the entity through waitFor would make the caller wait. I agree with not waiting there, since the call probably comes from a client request that should return promptly. But not waiting does not have to mean forgetting. The place can remember the string and let the show, which waits for the entity anyway, pick it up.

The obvious alternative is to apply the remembered string at the moment the entity is stored. That fixes only half of the problem, and probably not the half a user sees, because doAfterShow would still follow with its empty string and wipe the result. The show decides what the search starts with, so the show is where the remembered string has to be used. This also leaves the storing of the entity alone.

I therefore keep two pieces of state next to the awaiter: openingString, the latest string sent while the place is not showing, and showing, which says whether a show has already taken its string. setSearchSubstring first offers its argument to keepForNextShow, which stores it only while showing is false, and then goes on to the same containsValue check and the same applyString call as before. A caller that sends a string with the entity present still gets it applied at once.

Take the string 4607 sent before the entity exists, followed by the entity and then the show. Under the present lines containsValue is false, so the string is dropped, and the shadow receives only the empty string from doAfterShow. Under the new lines 4607 is kept, doAfterShow waits for the entity, takes the string and applies 4607.

Now take the same string with the entity already there and the place not yet showing. Today the shadow receives 4607 and then an empty string, so the search opens blank. With the new lines it receives 4607 from setSearchSubstring and 4607 again from the show. The repeat is probably harmless, as it sets the same text, though it may run the same lookup twice. I prefer that to withholding the immediate application, which would change what callers get today.

In doAfterShow the order matters. The entity is read first, and only then is the opening string taken. If the string were taken before the wait, one sent during the wait would find showing already true, would not be kept, and with no entity in the awaiter would be dropped just as it is now. Taking it after the wait closes that gap: whatever is sent up to that point is still kept, and the last one wins.

These calls can probably arrive on different threads; an awaiter with a blocking waitFor only makes sense if they do. Both fields are therefore read and written only under openingLock. I do not hold the lock while calling the shadow or waiting for the entity, because holding it across waitFor would block setSearchSubstring for the whole wait. One narrow overlap remains: a string sent just after the show has taken its own can reach the shadow first and then be overwritten. The present code has the same race with its empty string, so this is no worse.

A remembered string also needs a way to be forgotten, or an old barcode could turn up in a search the user has given up on. Escape already means clearing the input, so applyRawKey now drops the kept string as well. It does so before touching the search task, because getSearchTask probably waits for the entity too, and the cancellation should count from the moment the key is pressed. If Escape is pressed while a show is already showing, there is nothing kept and only the input is cleared, as today.

applyHide is the other natural end. Its body is only a fixme asking where the hiding is done, and I leave that question standing because this change does not answer it. What the method can do is reset its own state: showing goes back to false and anything kept is discarded, so strings sent after the hide count towards the next show. If a hide lands while doAfterShow is still waiting, that show later marks itself as showing, and strings sent before the following show are then treated as they are today. Whether the client calls applyHide on every close still has to be checked; if it does not, only the first show benefits and later ones behave as before.

For callers little else moves. MainUIBuilder creates the place with the constructor without arguments, and that still works because the new fields need no input. No signature changes. A show with nothing kept still applies an empty string, since takeOpeningString falls back to it, and a second show without a hide in between also starts empty because the first one used up the string. A null argument sent ahead counts as nothing kept.

A test should pin the order of calls on the shadow. The main cases are a string sent before the entity and then a show, a string sent after the entity and then a show, two strings sent ahead where only the later one opens the search, and a show with nothing sent, which must still apply an empty string. Then come the cancellations: Escape before the show, and a hide before the show, each leading to an empty start. A last case sends a string while the place is showing, hides it and shows it again, and expects the second show to start empty.

@@ -2,7 +2,8 @@
  * Forwards search input from the client to a SearchEntity's shadow and pushes result updates to
  * the event source. The entity arrives through setSearchEntity into an awaiter, and every other
  * access reads it back through waitFor. Selections are reported to the consumer set by
- * setOnSelectedId.
+ * setOnSelectedId. A search string sent while the place is not showing is kept here and becomes
+ * the string the next show starts with.
  */
 package ru.vallera.viki.gwt.ui;
 
@@ -29,11 +30,29 @@
 	private Consumer<String> selectedId;
 
 	/**
-	 * Escape empties the search task's input; other keys are ignored here.
+	 * Guards openingString and showing. It is never held while waiting for the entity or calling
+	 * its shadow.
+	 */
+	private final Object openingLock = new Object();
+
+	/**
+	 * The latest search string sent while the place was not showing, or null when there is none.
+	 */
+	private String openingString;
+
+	/**
+	 * True from the moment a show takes its opening string until the place is hidden.
+	 */
+	private boolean showing;
+
+	/**
+	 * Escape drops the string kept for the next show and empties the search task's input; other
+	 * keys are ignored here. The kept string goes first, as reading the task may have to wait.
 	 */
 	@Override
 	public void applyRawKey(Key key) {
 		if (key.isEscape()) {
+			dropOpeningString();
 			getSearchTask().getInput().setValue("");
 		}
 	}
@@ -43,11 +62,14 @@
 	}
 
 	/**
-	 * Each show starts by applying an empty string to the shadow.
+	 * Each show starts by applying the string kept for it to the shadow, or an empty string when
+	 * none was kept. The string is taken only after the entity has arrived, so one sent during
+	 * the wait still counts.
 	 */
 	@Override
 	public void doAfterShow() {
-		getSearchEntitySync().getShadow().applyString("");
+		SearchEntity searchEntity = getSearchEntitySync();
+		searchEntity.getShadow().applyString(takeOpeningString());
 	}
 
 	@Override
@@ -61,11 +83,13 @@
 	}
 
 	/**
-	 * The substring is applied only when the awaiter already holds an entity, so a substring sent
-	 * before then is dropped instead of being read through waitFor.
+	 * The substring is applied at once only when the awaiter already holds an entity, so the
+	 * caller never waits here. While the place is not showing, the substring is also kept for the
+	 * next show, which would otherwise start empty.
 	 */
 	@Override
 	public void setSearchSubstring(String barcode) {
+		keepForNextShow(barcode);
 		if (searchAwaiter.containsValue()) {
 			getSearchEntitySync().getShadow().applyString(barcode);
 		}
@@ -105,7 +129,15 @@
 		getSearchEntitySync().getShadow().addAction();
 	}
 
+	/**
+	 * A hide ends the current show or the wait for one, so a string kept before it is forgotten
+	 * and strings sent after it count for the next show.
+	 */
 	public void applyHide() {
+		synchronized (openingLock) {
+			showing = false;
+			openingString = null;
+		}
 		// fixme где делается
 	}
 
@@ -114,6 +146,37 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Keeps the string for the next show, replacing an earlier one. Nothing is kept while the
+	 * place is showing.
+	 */
+	private void keepForNextShow(String searchString) {
+		synchronized (openingLock) {
+			if (!showing) {
+				openingString = searchString;
+			}
+		}
+	}
+
+	/**
+	 * Marks the place as showing and hands out the kept string once; an empty string stands for
+	 * none.
+	 */
+	private String takeOpeningString() {
+		synchronized (openingLock) {
+			String taken = openingString;
+			openingString = null;
+			showing = true;
+			return taken == null ? "" : taken;
+		}
+	}
+
+	private void dropOpeningString() {
+		synchronized (openingLock) {
+			openingString = null;
+		}
+	}
+
 	private SearchEntity getSearchEntitySync() {
 		return searchAwaiter.waitFor();
 	}
